The search bar only tells its listener to search when the search button is tapped. A screen that wants results to follow the typing has to watch the text field itself and work out when the user has paused. Please let a screen ask the bar to run the search on its own once the text has been left alone for a time the screen chooses. Any change of the text counts, clearing included. Tapping the button meanwhile must not cause a second search, and nothing may fire once the bar has left its window. Screens that don't ask for this keep today's behaviour.

The bar has one route to a search today. When the view with id search_btn is clicked, the click handler checks that listener is set and calls execSearch. The text field plays no part in that: init looks it up, casts it to ClearEditText and turns on the clear icon, and getEditText hands it out. Nothing in the bar reacts when the text changes, so however long the user types, the listener hears nothing until the button is tapped.

The need is easy to see from how the bar is used. CuteNumSearchActivity hides the search button and adds its own TextWatcher to the field, so at least one screen already goes around the listener to follow the text. SearchActivity goes through setSearchListener and implements execSearch. A screen that wants both, the listener and results that follow the typing, has to write the watcher, the waiting and the cancelling itself. The bar owns the field, the button and the listener, so it is the natural place for that timing.

I want an option that is off by default. A private autoSearchDelay starts at -1, and setAutoSearchDelay takes a number of milliseconds. The watcher is attached once in init, but it only schedules something when the delay is zero or more. With the default it just calls removeCallbacks on a Runnable that was never posted, which has no effect. Neither activity sets a delay, so SearchActivity still searches only from the button, and CuteNumSearchActivity still has only its own watcher driving its screen.

Calling execSearch straight from the text callback would be shorter, but it would run a search for every letter, and a search probably means a request to a server. Waiting for a pause is the point of the feature. I also considered a second method on SearchListener for text changes, but SearchActivity implements that interface and would stop compiling without the new method, and each screen would still have to do its own waiting. Reusing execSearch keeps the contract as it is: the listener is told to search and reads the text through getEditText. For the timer, a View already has postDelayed and removeCallbacks, so no separate Handler is needed.

Take a delay of 400 and the letters c, a and t typed at 0, 150 and 300 milliseconds. Under the present lines execSearch is not called at all until the button is tapped. With the new lines each letter drops the waiting Runnable and posts a fresh one, so the posts made at 0 and 150 never run, and the one made at 300 calls execSearch once at about 700, when the field holds "cat".

Now suppose the user taps the button at 500 in that same sequence. The tap searches at once, as it does today. If the handler did nothing else, the waiting Runnable would search for the same text again at about 700. So the search branch first removes the pending callback and then goes on to the listener check. The back branch needs nothing extra, because a finished Activity takes its views out of the window and the detach handling covers that.

That detach handling is what keeps a late search from reaching a screen that is gone. onDetachedFromWindow removes the callback before calling super. Without it, a user who types and leaves within the delay could have execSearch run on a finished Activity. Changing the delay also drops whatever is pending, so switching the option off with a negative value takes effect immediately and doesn't let one last search through. The Runnable reads listener when it fires, so the order of setSearchListener and setAutoSearchDelay doesn't matter, and a missing listener is simply skipped, as in the click handler.

Every text change counts, including clearing the field and setting the text from code. I don't filter out empty text, because the button doesn't either, and a screen showing live results probably wants to hear that the field is empty so it can reset its list. This has a consequence worth stating in the method's comment: a listener that sets the text inside execSearch starts the wait again. Text restored after a rotation probably also leads to one search, which seems right for a screen that has to rebuild its results.

A test should set a delay and a counting listener on an attached bar, change the text several times within the delay, and expect one call after the pause. Further cases should expect one call in total when the button is clicked during the wait, none when the bar is detached or the delay is made negative during the wait, and one after the text is cleared. The last case is the default: text changes with no delay set must never call execSearch, while a click on the button still does.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 public class SearchCustomActionBar extends LinearLayout {
     private ClearEditText editText;
     public SearchListener listener;
+    // Milliseconds the text must stay unchanged before the search runs by itself. Negative means
+    // that only the search button starts a search.
+    private long autoSearchDelay = -1;
 
     public SearchCustomActionBar(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         // The layout's view with this id must be a ClearEditText or the cast throws.
         editText = (ClearEditText) this.findViewById(R.id.et_search_action_bar);
         this.editText.setShowClearIcon(true);
+        this.editText.addTextChangedListener(autoSearchWatcher);
     }
 
     public EditText getEditText() {
@@ -66,12 +72,60 @@
             }
 
             if (id == R.id.search_btn) {
+                // The button searches right away, so a search still waiting for a pause in typing
+                // would only repeat it.
+                removeCallbacks(autoSearch);
                 if (listener != null) {
                     listener.execSearch();
                 }
             }
         }
     };
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.execSearch();
+            }
+        }
+    };
+
+    private final TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change starts the wait again, so only the last one leads to a search.
+            removeCallbacks(autoSearch);
+            if (autoSearchDelay >= 0) {
+                postDelayed(autoSearch, autoSearchDelay);
+            }
+        }
+    };
+
+    /**
+     * Runs the search by itself once the text has stayed unchanged for the given milliseconds.
+     * Every change counts, also clearing the text or setting it from code, so a listener that sets
+     * the text in execSearch starts the wait again. A negative value, the default, turns this off.
+     */
+    public void setAutoSearchDelay(long millis) {
+        autoSearchDelay = millis;
+        removeCallbacks(autoSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is usually the hosting screen and must not be called after it is gone.
+        removeCallbacks(autoSearch);
+        super.onDetachedFromWindow();
+    }
 
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
